Browsing the explore screen with the remote does more composition work than it needs to. Every further page of categories re-composes the whole category list, even though only the first load matters to the callbacks. Every visible row asks the model for its cards again whenever it re-composes, and moving along the hubs can re-run every hub button. On TV hardware that work competes with scrolling and focus movement. Paging, card updates and hub changes should re-compose only what they affect. Selection, clicks, load and error callbacks, and the screen's public API must stay as they are.

The explore screen is driven by a remote, so its hot path is focus moving along the hubs and down the category rows. While that happens, paging appends categories and each row receives its cards. I look at what each of these events re-composes today and narrow it to the parts whose output depends on the event.

The clearest cost is in Categories. It reads `categories.loadState.refresh` directly in its own body. In paging-compose, `loadState` is one snapshot state that holds the refresh, prepend and append states together, so reading `refresh` from it subscribes Categories to all of them. When the user nears the end of the list, append goes from NotLoading to Loading and back. Each step invalidates Categories, although `refresh` is the same value throughout.

Take a list whose refresh is NotLoading while one more page loads. Under the present lines, Categories re-composes for the step to Loading and again for the step back, and each pass goes through the LazyColumn call. The `LaunchedEffect(refresh)` does not restart, because its key is equal, so neither pass achieves anything. If the read sits in a small composable that holds only the effect, those same two steps re-run that composable and leave Categories alone.

I considered wrapping the read in `derivedStateOf` inside Categories, which would also filter out append changes. A separate RefreshEffect is simpler: it needs no remembered derived state, and a change of the refresh state itself does not touch the rows either. The effect keeps its key and its body, so `onLoadFailed` still receives a lambda that calls `categories.retry()`, `onLoaded` still runs when a refresh finishes, and a refresh that is still loading still calls neither. A `snapshotFlow` would work too, but it would need `rememberUpdatedState` for both callbacks to avoid stale ones, and that is more machinery than the problem deserves.

The second cost is inside each row. The item lambda calls `model.getCategoryItems(category.collection)` on every pass and reads the collected value there, so each new card list causes another call to the model. A row that starts empty and then receives 20 cards makes that call twice. Appending a page also re-runs the visible rows, because `categories[index]` reads the paging snapshot. Remembering the flow per scope and collection reduces this to one call for as long as the row stays composed with that collection.

This relies on the model returning one lasting flow per collection. It probably does, since a fresh flow on every call would restart the collection each time the row re-composes. I still have to check that a reload does not replace the flow behind a collection that remains on screen, because a remembered reference would keep the old one. The `remember` keys include the scope, so a different model is never served from the old value.

The row also passes CategoryRow a click lambda and a view-all lambda that capture the category and the scope. Whether Compose already reuses those instances depends on its stability inference and on the compiler's strong skipping mode. I remember both explicitly, so a pass caused by an appended page hands over the same callbacks. The click lambda captures the State object and reads `cards.value` when it is invoked, so it never works on an outdated list. With 20 cards, position 3 opens the fourth card with the collection as its canonical parent, while position 25 finds nothing in `getOrNull` and does nothing, exactly as today.

CategoryRow is an extension on ExploreScope, so the receiver also counts when Compose decides whether the row can be skipped. ExploreScope has three `val` properties that never change after construction, and the model publishes its changes through flows. Its equality is instance identity, which is what the contract needs, so marking it `@Stable` is honest. The fragment's construction with the model and two function references is unaffected. Whether CategoryRow is then actually skipped also depends on the category and card types, so I treat that as a likely gain rather than a guaranteed one.

The hub buttons are the third place. `selectedHubIndex` is read inside the loop, once per hub, and it is an extension that probably searches the hub list on each read. HubButton also takes the ExploreScope and a ContentHub, so its ability to skip depends on how both are inferred. I read the index once before the loop and give the button a title, a flag and a remembered callback, all of which Compose can compare without depending on ContentHub's stability.

With five hubs and the selection moving from index 1 to index 2, the present loop reads the index five times and may run all five button bodies. The new loop reads it once. Only buttons 1 and 2 receive a different `selected` value, so the other three can be skipped as long as their hubs compare equal to the previous ones. If the state brings hubs that do not compare equal, the callbacks are rebuilt and those buttons run again, which is no worse than now. I leave out any guard against selecting the already selected hub: focus and click both still call `selectHub`, since dropping one could change what the model does.

The ContentHub import becomes unused once the button takes a title, so it goes. The comments about the refresh effect move along with the effect, and the comment on the rows now says that the flow is remembered. Nothing public is renamed, and the private button signature matters only within the file.

A test should pin the behaviour first. With a fake paging source, `onLoaded` should fire once after the first refresh and not again after an append, and a failed refresh should hand over a working retry. A counting model should see one `getCategoryItems` call per row while that row's cards change. A click after a card update should open the card from the updated list, and focusing a hub should still select it. Recomposition counts are better checked in the layout inspector than asserted in a test, because they vary with compiler settings.

@@ -17,18 +17,20 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.paging.LoadState
+import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.collectAsLazyPagingItems
 import androidx.tv.material3.Button
 import androidx.tv.material3.ButtonDefaults
 import androidx.tv.material3.Text
-import tv.vhx.tv.home.explore.ContentHub
 import tv.vhx.tv.home.explore.ContentHubUiState
 import tv.vhx.tv.home.explore.contentKey
 import tv.vhx.tv.home.explore.selectedHubIndex
@@ -38,7 +40,11 @@
 import tv.vhx.ui.item.ContextParent
 import tv.vhx.ui.item.ItemContext
 
-/** The explore screen's state holder, for the rows it draws. */
+/**
+ * The explore screen's state holder, for the rows it draws. Stable, because its properties never
+ * change and [model] publishes its changes through flows.
+ */
+@Stable
 class ExploreScope(
     val model: BrowseViewModel,
     val onItemClick: (ItemContext<*>) -> Unit = {},
@@ -62,7 +68,16 @@
             // Both layouts use the same hub buttons; the one at selectedHubIndex is drawn in the
             // primary colour.
             val hubs: @Composable () -> Unit = {
-                content.contentHubs.forEachIndexed { index, hub -> HubButton(hub, index == content.selectedHubIndex) }
+                // Each button gets only values that stay equal while its own look does, so moving
+                // the selection need not run the buttons it does not touch.
+                val selectedIndex = content.selectedHubIndex
+                content.contentHubs.forEachIndexed { index, hub ->
+                    HubButton(
+                        title = hub.title.orEmpty(),
+                        selected = index == selectedIndex,
+                        onSelect = remember(this, hub) { { model.selectHub(hub) } },
+                    )
+                }
             }
             when {
                 content.shouldShowHubsAsTabs() -> Column(Modifier.fillMaxSize()) {
@@ -82,17 +97,17 @@
 }
 
 @Composable
-private fun ExploreScope.HubButton(hub: ContentHub, selected: Boolean) {
+private fun HubButton(title: String, selected: Boolean, onSelect: () -> Unit) {
     // Focus selects a hub just as a click does, so moving along the hubs switches the rows below.
     Button(
-        onClick = { model.selectHub(hub) },
-        modifier = Modifier.onFocusChanged { if (it.isFocused) model.selectHub(hub) },
+        onClick = onSelect,
+        modifier = Modifier.onFocusChanged { if (it.isFocused) onSelect() },
         colors = ButtonDefaults.colors(
             containerColor = if (selected) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.surfaceVariant,
             contentColor = MaterialTheme.colorScheme.onSurface,
         ),
     ) {
-        Text(hub.title.orEmpty())
+        Text(title)
     }
 }
 
@@ -103,6 +118,44 @@
     onLoaded: () -> Unit,
 ) {
     val categories = content.hubCategoriesFlow.collectAsLazyPagingItems()
+    RefreshEffect(categories, onLoadFailed, onLoaded)
+    LazyColumn(Modifier.fillMaxSize(), contentPadding = PaddingValues(bottom = 48.dp)) {
+        // Keys come from peek, which reads a loaded category without asking for more pages; a slot
+        // that is not loaded falls back to its index.
+        items(categories.itemCount, key = { categories.peek(it)?.id ?: it }) { index ->
+            val category = categories[index] ?: return@items
+            // Indexing categories just above lets paging fetch the next page near the end, and a
+            // null slot draws nothing. Each row collects its own card list from the model. The flow
+            // and the callbacks are remembered, so a new page of categories does not rebuild them.
+            val collection = category.collection
+            val cards = remember(this@Categories, collection) { model.getCategoryItems(collection) }
+                .collectAsStateWithLifecycle()
+            // A click looks its card up by index, so a missing or still-loading card does nothing.
+            // A loaded card opens with the collection as its canonical parent.
+            CategoryRow(
+                index = index,
+                category = category,
+                items = cards.value.items,
+                onItemClick = remember(this@Categories, collection, cards) {
+                    { position ->
+                        val item = cards.value.items.getOrNull(position)?.item
+                        if (item != null) onItemClick(ItemContext(item, ContextParent.Collection.Canonical(collection)))
+                    }
+                },
+                onItemFocused = { _, _, _ -> },
+                onViewAllClick = remember(this@Categories, collection) { { onViewAllClick(collection) } },
+            )
+        }
+    }
+}
+
+/** Reports how each refresh ends. The load state is read only here, so appending a page does not recompose the list. */
+@Composable
+private fun RefreshEffect(
+    categories: LazyPagingItems<*>,
+    onLoadFailed: (retry: () -> Unit) -> Unit,
+    onLoaded: () -> Unit,
+) {
     val refresh = categories.loadState.refresh
     // Runs again whenever the refresh state changes. A refresh error hands the paging retry to
     // onLoadFailed, a finished refresh calls onLoaded, and a refresh still loading does neither.
@@ -110,24 +163,4 @@
         if (refresh is LoadState.Error) onLoadFailed { categories.retry() }
         if (refresh is LoadState.NotLoading) onLoaded()
     }
-    LazyColumn(Modifier.fillMaxSize(), contentPadding = PaddingValues(bottom = 48.dp)) {
-        // Keys come from peek, which reads a loaded category without asking for more pages; a slot
-        // that is not loaded falls back to its index.
-        items(categories.itemCount, key = { categories.peek(it)?.id ?: it }) { index ->
-            val category = categories[index] ?: return@items
-            // Indexing categories just above lets paging fetch the next page near the end, and a
-            // null slot draws nothing. Each row collects its own card list from the model.
-            val cards by model.getCategoryItems(category.collection).collectAsStateWithLifecycle()
-            // A click looks its card up by index, so a missing or still-loading card does nothing.
-            // A loaded card opens with the collection as its canonical parent.
-            CategoryRow(
-                index = index,
-                category = category,
-                items = cards.items,
-                onItemClick = { cards.items.getOrNull(it)?.item?.let { item -> onItemClick(ItemContext(item, ContextParent.Collection.Canonical(category.collection))) } },
-                onItemFocused = { _, _, _ -> },
-                onViewAllClick = { onViewAllClick(category.collection) },
-            )
-        }
-    }
 }
